The online engine exposes `translatedData` as its observable translation state, but that flow reports the idle state forever, whatever requests run. Anyone watching it never sees loading, a result or an error; only the flow returned by `translate` carries them. Make `translatedData` follow the engine's requests: loading while one runs, then its loaded or error state. With overlapping requests it should reflect the most recently started one, and a late answer to an older one must not replace it. If the latest request is cancelled while waiting, it should return to idle. What `translate` emits must stay the same.

The engine has two ways of handing out translation state. One is the cold flow that `translate` returns, which emits `LoadingState` and then one final state. The other is `translatedData`, whose getter returns `stateFlow`, a `MutableStateFlow` created with `IdleState`. The request code only calls `emit` on the cold flow and never assigns to `stateFlow`, so the second way is dead: it is declared, typed and public through the interface, yet it can only ever say idle.

A concrete case makes this plain. Someone collects `translate("Hello", "en", "es")` while something else collects `translatedData`. Today the first collector gets `LoadingState` and then a loaded state, and the second gets `IdleState` once and nothing more. If the request fails, the first gets an `ErrorState` and the second still sits on `IdleState`. With the change, the second collector sees idle, then loading, then the same loaded or error object that the first one receives.

The naive repair is to assign `stateFlow.value` next to each `emit`. That works for one request at a time, but every collection of the returned flow is a separate request and nothing stops two from overlapping. Suppose "Hello" starts, then "Hello world" starts, and the second answer arrives first. With bare assignments the shared state shows the result for "Hello world" and is then overwritten by the stale one for "Hello". For a keyboard, where text probably changes while a request is in flight, that is a likely order of events, so I want the shared state tied to the newest request from the start.

I therefore number the requests. `startRequest` raises `latestRequest`, sets the shared state to loading and returns the number; `publish` writes only when the number it is given is still the latest. In the example "Hello" holds 1 and "Hello world" holds 2. The answer for 2 is stored, and when the answer for 1 comes in, 1 no longer equals 2 and the shared state is left alone. The collector of the first flow still gets its own result, because `emit(state)` runs regardless of what `publish` decides.

The comparison and the write have to happen as one step, otherwise a new request could start between them and have its loading state replaced by an old result. Collections may run on different threads, so both helpers take the same lock. An atomic counter alone would not close that gap. The lock is held only for an integer check and an assignment, never across a suspension point.

Cancellation needs its own handling. The existing code rethrows `CancellationException`, which is right for the cold flow, but once loading is published a cancelled request would leave `translatedData` loading with nothing on its way. So the cancellation branch publishes `IdleState` before rethrowing. It goes through the same number check, so cancelling an old request because a newer one has taken over does not wipe the newer one's loading state. If the newest request is cancelled while an older one still runs, the shared state goes idle and stays idle, which matches the rule that only the newest counts.

The placement around the emissions matters too. I call `startRequest` after `emit(TranslationDataState.LoadingState)`, immediately before the `try`. A collector that stops at the loading emission, as `first()` does, ends the flow there, and since nothing has been published yet nothing has to be undone. At the other end I publish before `emit(state)`, outside the `try`, so a collector that stops on receiving the final state cannot turn a finished result back into idle. Wrapping the whole body in a `try` would blur that, because such an early stop also surfaces as a cancellation. A thrown `Error` is caught by neither branch today and would leave the shared state loading until the next request; I accept that, since it is not an ordinary request failure.

For callers of `translate` the sequence of states, the error texts and the rethrown cancellation stay as they are. What changes is that observers of `translatedData` now get real states, and a slow observer may miss a short loading phase because a state flow keeps only its latest value. The state also belongs to one engine instance. `TranslationManager` constructs `OnlineTranslateEngine()` when it picks the online type, so an observer has to hold the same instance that translates; whether every path there does so still has to be checked.

A test should pin four things, probably with a controllable service in place of the real one. A successful request moves `translatedData` from idle through loading to the very object the cold flow emits. A failing one ends in the error state. Two overlapping requests answered in reverse order leave the second result in place while both cold flows still deliver their own. Cancelling the only pending request returns the shared state to idle, and cancelling a superseded one leaves it untouched.

@@ -4,6 +4,8 @@
  * collection of the returned flow sends a fresh request. A non-null response is flattened by
  * arrangeOnlineTranslatedData into a source string and a translated string. Both strings are
  * stored in the loaded state next to the raw response.
+ * The states are also mirrored in translatedData, which follows only the most recently started
+ * request and falls back to idle when that request is cancelled before it has an outcome.
  */
 package normeno.keyboard.translate
 
@@ -19,6 +21,13 @@
     private val stateFlow: MutableStateFlow<TranslationDataState> =
         MutableStateFlow(TranslationDataState.IdleState)
 
+    // Guards latestRequest together with the writes to stateFlow that depend on it.
+    private val requestLock = Any()
+
+    // Number of the most recently started request, 0 while there has been none.
+    private var latestRequest = 0
+
+    // State of the most recently started request, idle until the first one starts.
     override val translatedData: Flow<TranslationDataState>
         get() = stateFlow
 
@@ -36,6 +45,8 @@
         targetLang: String
     ): Flow<TranslationDataState> = flow {
         emit(TranslationDataState.LoadingState)
+        // Started only after the emission, so a collector that stops there leaves nothing loading.
+        val requestNumber = startRequest()
         val state: TranslationDataState = try {
             val data = translateApiService().getTranslate(targetLanguage = targetLang, query = sourceString)
             if (data != null) {
@@ -49,13 +60,35 @@
                 TranslationDataState.ErrorState("No data found")
             }
         } catch (ex: CancellationException) {
+            // No outcome will follow, so translatedData must not stay in the loading state.
+            publish(requestNumber, TranslationDataState.IdleState)
             throw ex
         } catch (ex: Exception) {
             ex.printStackTrace()
             // ex.message can be null, so the error state may carry no text.
             TranslationDataState.ErrorState(ex.message, ex)
         }
+        // Published first, so a collector that stops at the final state cannot hold it back.
+        publish(requestNumber, state)
         emit(state)
+    }
+
+    // Makes a new request the latest one and shows it as loading in translatedData.
+    // The returned number identifies the request in later calls to publish.
+    private fun startRequest(): Int = synchronized(requestLock) {
+        latestRequest += 1
+        stateFlow.value = TranslationDataState.LoadingState
+        latestRequest
+    }
+
+    // Shows the state in translatedData, unless a newer request has started in the meantime.
+    // The check and the write share one lock, so a late answer cannot slip in between.
+    private fun publish(requestNumber: Int, state: TranslationDataState) {
+        synchronized(requestLock) {
+            if (requestNumber == latestRequest) {
+                stateFlow.value = state
+            }
+        }
     }
 
     //After receiving translated data from API, this function arranges the text in required form!
